The clock-check helpers in this activity can give a verdict that contradicts what the clock did. Each one samples the clock once at the start, but then takes a fresh reading for every branch test. As a result the "stood still" test and the "moving forward" fallback may be judging different instants than the "travelling" test. A clock that steps backwards between those later reads ends up reported as moving forward. All seven variants should compare exactly two readings of the clock, taken once each, so that the printed line always matches a single observed comparison.

Each checkClock method starts by storing System.currentTimeMillis() in time. Its first condition calls System.currentTimeMillis() again and tests whether that value is below time. If not, the else-if makes a third call and tests it for equality with time. The final else prints "Ok, time still moving forward" without checking anything. The comment in checkClockFirst says this openly: each branch test calls currentTimeMillis anew.

This is the bug. The three branches are meant to partition a single comparison between "before" and "after": after is less, equal, or greater. The code instead makes the second and third branches depend on different "after" values. The else branch means "not less on the second read, and not equal on the third read". That is not the same as "greater". The printed verdict can therefore describe a combination of two observations that never happened together.

Here is a concrete case under the present lines. Say time is 1000, the second read returns 1000, and the third read returns 999 because the wall clock was stepped back between them. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", yet the clock just went backwards. A milder case: the second read gives 1000 and the third gives 1001. The method again says "moving forward", even though the one comparison that reached the branch structure saw the clock unchanged. Neither outcome is what the method sets out to report.

The fix is to take the "after" reading exactly once, hold it in a local, and run both comparisons against that local. With now = 1000 and time = 1000, the method prints "Time stood still!", whatever a later read might return. With now = 999, it prints "Time travelling, woo hoo!". With now = 1001, it prints "Ok, time still moving forward". The else branch then really means now > time, so the three messages cover three mutually exclusive, exhaustive outcomes of one comparison.

I considered two other shapes. The first is keeping the repeated calls and adding a greater-than test before the else. That only narrows the gap, because it still compares different instants, and it would need a fourth, undefined outcome. The second is computing a difference once and switching on its sign. That works, but it departs from the plain if/else-if layout every variant shares now, and it buys nothing over a second long local. A second local named now keeps the structure, the messages and the branch order as they are.

The methods are copies that differ only in comments and indentation, and nothing indicates any one of them is meant to behave differently. So the same correction has to go into all seven: checkClockFirst through checkClockSeventh. Leaving some on the old pattern would make identical-looking helpers disagree in exactly the timing corner this fixes. checkClockSixth and checkClockSeventh sit next to each other, so they can be handled as one stretch. The others are spread between the Date factories and the throwing helpers, each in its own spot.

The comment in checkClockFirst that says each branch test calls currentTimeMillis anew becomes false, so it has to be rewritten. The new wording should say that the clock is read twice, once before and once after, and that both tests use the same second reading. The neighbouring comment, which says the first branch is taken only if the wall clock moved back between the two reads, becomes more accurate, because there really are just two reads now. It can stay. The remark in checkClockSeventh that repeated calls may print different lines is still true: separate calls still sample the clock independently. That one stays as well.

Nothing observable changes for callers beyond the verdict itself. The methods keep their names, package-private access, void return type and the exact three message strings. They still print exactly one line per call, and they throw nothing new. The layout setup in onCreate is untouched, and none of the helpers share state, so correcting the clock checks cannot affect the Date factories, the greeting printers or the throwing helpers.

The edge cases are the equal-milliseconds case and a backwards step. Equality is now decided on the same reading as the less-than test, so "stood still" is printed exactly when now == time. A backwards step is reported as travelling whenever the single second reading is below time. A step that happens after that reading no longer influences the result. Overflow is not a concern, since both values are compared directly as longs without subtraction.

A test needs control over the clock to pin this down. Since the methods call System.currentTimeMillis directly, the practical check is probably a structural one. Across many calls, each invocation must print exactly one of the three messages. Whenever "Ok, time still moving forward" is printed, it must correspond to a strictly later reading. If the clock source is later made injectable, the sequences 1000/1000/999 and 1000/1000/1001 should be fed in and expected to yield "Time stood still!" for both. The current code yields "moving forward" for both.

@@ -39,13 +39,15 @@
         }
 
         void checkClockFirst() {
-            // Read once and kept; each branch test calls currentTimeMillis anew.
-            long time = System.currentTimeMillis();
+            // The clock is read exactly twice, before and after; both branch tests compare the
+            // same second reading, so the verdict always matches one observed comparison.
+            long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Taken only if the wall clock moved back between the two reads, such as after a
             // system time change.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
           void checkClockSecond() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
           void checkClockThird() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
           void checkClockFourth() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
           void checkClockFifth() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
           void checkClockSixth() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -174,11 +181,12 @@
 
           void checkClockSeventh() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // As with the other clock checks, the outcome depends on timing, so repeated calls may
             // print different lines.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
